The onboarding "no internet" screen tells the user there is no connection, but then it just waits. When the connection comes back, nothing happens until the user notices and presses back to try again. The screen should notice on its own that the device has regained a working internet connection and return to the finish step, as the back button does today. It should only do this while the screen is on display. The other message types, and the existing buttons, should behave exactly as they do now.

Today the fragment is a static message screen. `onCreate` reads `mType` from the arguments or from saved state, and `onCreateView` picks the title and text for that type. It then wires the start and back buttons to the two listener classes, which receive the fragment itself. The private `back()` method already holds the rule for going back. It navigates with `backToFinishAction` only if the current destination is still `obFinishInfoFragment`. Nothing in the fragment reacts to the outside world. For `TYPE_NO_INTERNET` that is the weak spot. The whole reason for the screen is a condition that usually fixes itself, yet only a button press moves the user on.

What I want is a watcher that is active only while the no-internet message is shown and the fragment is started. It returns to the finish step once a usable network appears. The platform offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. That API has been in the framework since API 21, so it needs no new library. The fragment already builds on the Android framework classes, so adding imports from `android.net`, `android.content.Context`, and `android.os` for `Build`, `Handler` and `Looper` stays within what the file already relies on.

The request should ask for `NET_CAPABILITY_INTERNET`, and from API 23 on also `NET_CAPABILITY_VALIDATED`. Validation matters because of how `onAvailable` behaves. If a matching network already exists at registration, the callback fires at once. A network that only claims internet, such as Wi-Fi behind a captive portal, could send the user back to the finish step. That step would fail again and bounce straight back here, over and over. Requiring a validated network means the system has confirmed real reachability. That makes such a loop much less likely. On older releases only the internet capability is available, and I accept that weaker check there.

Network callbacks arrive on a connectivity thread, not the main thread, and navigation must happen on the main thread. So the callback only posts a fixed `Runnable` to a `Handler` bound to the main looper. The runnable checks `isAdded()` and `getView() != null` and then calls the existing `back()`. I reuse `back()` rather than navigating directly because it already guards against the fragment no longer being current. That also covers `onAvailable` firing several times, for example once for Wi-Fi and once for mobile data. The first post navigates, and later ones find a different destination and do nothing.

Registration lives in `onStart` and unregistration in `onStop`, not in `onCreateView` and `onDestroyView`. A stopped fragment should not navigate the app behind the user's back, and the start/stop pair matches visibility closely. `onStop` also removes any pending runnable from the handler. A callback that posted before that removal therefore cannot navigate later. The callback field is kept as nullable state. Registering twice is then a no-op, and unregistering without a prior registration does nothing. Unregistering an unknown callback would throw, so the field check matters. `requireContext()` is safe in both places because the fragment is attached between `onStart` and `onStop`.

I considered watching in the activity or polling a reachability check on a timer. The activity probably has no notion of which onboarding message is showing, and polling wastes work and adds delay. The fragment already knows its type and owns the navigation rule, so keeping the watcher here is the smallest honest change. I also considered calling `finish()` or the start button's action instead of `back()`. Returning to the finish step is what the back button offers, and it lets that step retry with the restored connection. Skipping ahead would hide a possible second failure.

One thing still has to be checked outside this class. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. An app that decides it has "no internet" during onboarding probably already declares it, but if not, registration throws a `SecurityException`. The types other than `TYPE_NO_INTERNET` never register, so the no-subscription and generic error screens are unaffected. The button listeners still get the fragment as before. Saved state still stores only `mType`, so a rotation re-registers through `onStart` with the restored type.

Two examples. With type 0, the user is on the screen with Wi-Fi off, then turns Wi-Fi on and the system validates the network. Under the present lines nothing happens and the message stays until the back button is pressed. Under the new lines `onAvailable` posts the runnable. The fragment is still added and has a view, and the current destination is still `obFinishInfoFragment`, so `back()` navigates with `backToFinishAction`. With type 1, connectivity changes do nothing in either version, because the watcher is never registered for that type.

The header comment describes when back returns to the finish step, so it has to mention the new automatic return as well. The `mType` field comment and the other comments stay true as they are.

A test should cover three things. First, a type-0 fragment registers a callback when started and unregisters it when stopped. Second, invoking `onAvailable` leads to navigation only while the destination is this fragment, and a second invocation does not navigate again. Third, a type-1 or type-2 fragment never touches the connectivity manager. It is also worth checking that a runnable posted just before `onStop` is dropped and does not navigate after the fragment stops.

@@ -2,11 +2,21 @@
  * Shows the closing info screen of onboarding for a given type. On first creation the type is read
  * from the navigation arguments, and after recreation from saved state. The type picks the title
  * and text. The start and back buttons get listeners built with this fragment, and back returns to
- * the finish step only while this fragment is current.
+ * the finish step only while this fragment is current. While the no-internet type is shown and the
+ * fragment is started, it also watches for a network with internet access and returns to the finish
+ * step by itself once one appears.
  */
 package com.solrovik.justrss.ui.onboarding;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +40,19 @@
 	private static final int TYPE_NO_INTERNET = 0;
 	private static final int TYPE_NO_SUB = 1;
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	@Nullable
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
+	// Network callbacks arrive off the main thread, so navigation is posted here instead.
+	private final Runnable mReturnOnNetwork = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getView() != null) {
+				back();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +70,20 @@
 		} else {
 			mType = savedInstanceState.getInt("type");
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mType == TYPE_NO_INTERNET) {
+			startWatchingNetwork();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopWatchingNetwork();
+		super.onStop();
 	}
 
 	@Override
@@ -83,6 +120,38 @@
 		}
 	}
 
+	private void startWatchingNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null || mNetworkCallback != null) {
+			return;
+		}
+		NetworkRequest.Builder builder = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Only a validated network counts, so a captive portal does not bounce the user back and forth.
+			builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(@NonNull Network network) {
+				mMainHandler.post(mReturnOnNetwork);
+			}
+		};
+		connectivityManager.registerNetworkCallback(builder.build(), mNetworkCallback);
+	}
+
+	private void stopWatchingNetwork() {
+		mMainHandler.removeCallbacks(mReturnOnNetwork);
+		if (mNetworkCallback == null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+		}
+		mNetworkCallback = null;
+	}
+
 	private void finish() {
 		requireActivity().finish();
 	}
